SequenceType's builder shares extension lists with its surroundings. Adding an extension after supplying a list changes the caller's list, or fails if it is unmodifiable, and built elements receive the builder's live list. Builder, caller and each built element should have independent lists, and an extension list given as null should stay null.

The builder treats a list it is handed as its own. withExtension stores the caller's reference, so a later addExtension writes into a list the caller still holds, or throws if that list cannot be changed. build() has the same flaw at the other end: it passes the builder's current list to the constructor as is, so the builder and the element start from one list object. Whether the superclass constructor takes its own copy still has to be checked. If it does not, which is probable, a builder used again after build() alters an element already handed out, which is wrong for a type whose other state is set only at construction.

Take a caller who passes List.of(a) and then adds b. At present the add hits an immutable list and throws UnsupportedOperationException. With a copy taken on entry, the builder holds a and b, and the caller's list still holds only a. Now take a builder holding a that builds once, adds b and builds again. At present both constructor calls receive the same list, so the first element can end up with b as well. With a copy taken in build(), the first call gets a list of a alone and the second gets a and b.

Copying only in withExtension would cure the exception but leave consecutive builds sharing a list, and copying only in build() would leave the caller's list exposed. I need both, so a small private helper does the copying. I prefer an ArrayList to an unmodifiable list, because code that extends an element's list after building may exist, and it should go on working. The copy is shallow, since the problem is list membership and not the Extension objects.

Null needs care: withExtension(null) is accepted today and the null reaches the constructor, so the helper returns null for null. One difference is noticeable: changes a caller makes to its own list after withExtension no longer reach the builder. Tests should pin down an add after an immutable list, the caller's list staying untouched, two builds with an add between them, and null passing through.

@@ -72,9 +72,9 @@
         }
         
         public SequenceTypeBuilder withExtension(java.util.List<Extension> extension) {
-            // Replaces the list itself, so a later addExtension adds to the caller's list and
-            // fails if that list cannot be changed.
-            this.extension = extension;
+            // Replaces what was gathered so far with a copy, so a later addExtension works for any
+            // given list and never changes the caller's.
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -89,9 +89,16 @@
         }
         
         public SequenceType build() {
-            // Passes the builder's current list as is, and any of id or value that was never set
-            // goes in as null.
-            return new SequenceType(extension, id, value);
+            // Passes a copy of the builder's current list, so using the builder again does not
+            // alter this element. Any of id or value that was never set goes in as null.
+            return new SequenceType(copyOf(extension), id, value);
+        }
+
+        /**
+         * Copies the list into a new one that can be changed; null stays null.
+         */
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
     }
